Clicking the delete button in the competition dialog crashes when the remembered selection no longer fits the list of saved competitions, for example when the list has become shorter since a save was picked. The position is looked up without checking that it still exists, so the click ends in an IndexOutOfBoundsException and the outdated selection stays in place. Such a click should count as having nothing selected: no save is deleted, no deletion event is logged, and the dialog returns to its unselected state with the button disabled. Deleting a valid selection must work exactly as before.

The click handler reads the selected index out of a shared ObjectRef and treats null as the only way of saying that no save is selected. Any other number goes straight into competitionDataKeyList.get. The comment above that call says the index must lie within the list, but nothing enforces it, so the rule is really an assumption about every other piece of code that holds the same two objects.

That assumption is fragile because the index and the list are separate mutable objects. MainMenuClickListener passes both into this listener when it attaches it to the action button, and they are read only when the click arrives. If the list is refilled with fewer entries between picking a save and pressing the button, and the index is not cleared at the same moment, the two disagree. Whether some path does that today still has to be checked in the surrounding dialog code, but the cost of a mismatch here is a crash on the main thread.

Take a list of two keys and a remembered index of 3. Under the present lines num is not null, get(3) throws IndexOutOfBoundsException, and the handler never reaches the part that sets the index to null. The holder still contains 3, so the same click would fail again. With the range check, 3 is not below the size of 2, so the handler resets the selection and returns before any key is looked up. The index becomes null, and a further click would do nothing at all.

For a valid case, take the same two keys and index 1. Both versions fetch the second key, call edit.apply(), remove the key from the list, clear the index, set selectedPosition to -1, hand the shortened list to the adapter, disable and recolour the button, and log the event. I want that order unchanged, so the reset happens exactly where the clearing happens now, after the key has left the list and before the logEvent call.

Simply returning on a bad index would avoid the exception, but it would leave an enabled button that does nothing, along with a selection that points nowhere. The dialog already has a well-defined unselected state, which the handler produces after every deletion. Bringing a stale selection to that same state is the honest answer, so I move those statements into one private method and call it from both paths. Catching the exception around get would be worse: it hides the condition and still needs the same cleanup.

The boundaries need care. An index equal to the list size is already outside, so the comparison has to be greater than or equal. An empty list makes every index stale, including 0, and that falls out of the same test. Negative numbers are rejected too; the adapter uses -1 for no highlight, so a -1 ending up in the holder would be an understandable slip and should also mean that nothing is selected. The null case keeps its present behaviour of doing nothing.

The check has a limit. An index that is outdated but still inside the list cannot be told apart from a fresh one here, so the entry at that position is deleted as it is today. Solving that belongs to whichever code refills the list. The event must not be logged for a stale click, because nothing is deleted, and the early return takes care of that. The adapter and binding locals in onClick lose their last use once the method reads the fields directly, so they go, and the class comment should mention the new outcome.

A test should pin both paths. With two keys and an index of 2, 3 or -1, the click must not throw, the list must keep both keys, the holder must be null, selectedPosition must be -1 and the button must be disabled, with no event logged. With index 1, one key must remain, the event must be logged once, and the same unselected state must follow.

@@ -4,6 +4,7 @@
  * updates the dialog list. The selection and type list sit in Kotlin ObjectRef holders, so values
  * are read at click time and the cleared selection is written back into the same holder other code
  * shares. A deletion also disables and recolours the action button and logs an analytics event.
+ * A selection that points outside the key list deletes nothing and is only reset.
  */
 package app.competition.dialog;
 
@@ -41,6 +42,22 @@
         this.dialogBinding = competitionDialogBinding;
     }
 
+    /*
+     * Puts the dialog into its unselected state. The shared index and the adapter highlight are
+     * both cleared, so a later click cannot delete whichever entry slid into the old position.
+     */
+    private void clearSelection() {
+        this.selectedCompetitionDataIndex.element = null;
+        this.competitionDataAdapter.selectedPosition = -1;
+        this.competitionDataAdapter.setItems(this.competitionDataKeyList);
+        // With nothing selected, the action button is disabled and painted with this resolved
+        // colour.
+        final int mColor = this.activity.getColor(2131100537);
+        final TextView mButton = this.dialogBinding.actionButton;
+        mButton.setEnabled(false);
+        mButton.setBackgroundColor(mColor);
+    }
+
     @Override
     public final void onClick(View v) {
         final ObjectRef selectedCompetitionDataIndex = this.selectedCompetitionDataIndex;
@@ -48,13 +65,16 @@
         final Context activity = this.activity;
         final ObjectRef competitionTypeList = this.competitionTypeList;
         final ObjectRef selectedCompetitionTypeIndex = this.selectedCompetitionTypeIndex;
-        final SelectableListAdapter competitionDataAdapter = this.competitionDataAdapter;
-        final CompetitionDialogBinding dialogBinding = this.dialogBinding;
         // A null index means no save is selected, so the click does nothing.
         Integer num = (Integer) selectedCompetitionDataIndex.element;
         if (num != null) {
-            // The index must lie within competitionDataKeyList; the element is cast to a save key
-            // string.
+            // The index and the key list are shared and can change separately. An index outside
+            // the list is a stale selection: nothing is deleted and the selection is reset.
+            if (num.intValue() < 0 || num.intValue() >= competitionDataKeyList.size()) {
+                clearSelection();
+                return;
+            }
+            // The element is cast to a save key string.
             final Object deletedCompetitionData = competitionDataKeyList.get(num.intValue());
             final String deletedCompetitionData2 = (String) deletedCompetitionData;
             // The type name is the first half of the Pair at the selected type index, which must
@@ -71,17 +91,8 @@
             edit.apply();
             // Removal is by value and takes out the first entry equal to the key.
             competitionDataKeyList.remove(deletedCompetitionData);
-            // The shared index and the adapter highlight are both cleared, so a later click cannot
-            // delete whichever entry slid into the old position.
-            selectedCompetitionDataIndex.element = null;
-            competitionDataAdapter.selectedPosition = -1;
-            competitionDataAdapter.setItems(competitionDataKeyList);
-            // With nothing selected, the action button is disabled and painted with this resolved
-            // colour.
-            final int mColor = activity.getColor(2131100537);
-            final TextView mButton = dialogBinding.actionButton;
-            mButton.setEnabled(false);
-            mButton.setBackgroundColor(mColor);
+            // The key has left the list by now, so the adapter receives the shortened list.
+            clearSelection();
             // The event is logged with no parameters.
             FirebaseAnalytics.getInstance(activity).logEvent("delete_saved_competition", null);
         }
